A cache map has no way to forget a single URL. Once a record exists it stays, and its downloaded file stays on disk until a merge happens to replace it. Dropping one entry should also remove its file and report the deletion like merge does.

Records in this map only ever grow. The item helper adds a record on first write, and nothing removes one. The only place that deletes a cached file is merge. It collects key and path pairs under both locks, deletes the files after releasing them, and reports each result through deleteCallback. So a caller that wants to drop a broken or unwanted download has no path. It can at best clear the file flag, and the record, the name and the file on disk all remain.

I want a package-private operation that removes one record by key and deletes its file. It should follow merge's conventions: delete outside the monitor, and report to deleteCallback with the key, the full path from getFilePath and File.delete's result. Clearing the record through the existing setters would not work, because every setter goes through item and so always leaves a record behind. A return value tells the caller whether the key was known, which is more direct than asking contains first and racing the saver thread.

The main edge case is a file name that another record still uses. createFileName avoids clashes, but setFileName accepts any name, and merge stores the other map's record objects themselves. I reuse isUsedByOther inside the lock, after the record is gone. A name another record holds, compared ignoring case as that method already does, keeps its file. Null and empty names mean no file, as in getPath, so nothing is deleted or reported for them. I delete whenever a name exists, even if hasCustomFile is false. A half-finished download probably leaves a partial file, and delete simply returns false for a missing one. The file header's summary of what deletes files also needs a sentence for this. A test should pin the true and false return, the callback arguments, and that a shared name's file survives.

For example, with a record "http://h/a.mp3" named "a.mp3", remove returns true, deletes the directory's path plus "/a.mp3" and reports that path. Today that record and file can only go away through merge. Removing an unknown key returns false and calls nothing.

@@ -4,6 +4,7 @@
  * CacheItem.empty() for an unknown key and adds nothing. createFileName picks download file names
  * unique across records ignoring case, and paths join them to the static directory. merge folds
  * another map into this one and deletes files it leaves behind, after the locks are released.
+ * remove drops one record and deletes its file unless another record still names it.
  */
 package com.evrarex.st;
 
@@ -223,6 +224,33 @@
     }
 
     /**
+     * Drops the key's record and deletes its file, reporting the deletion to deleteCallback after
+     * the lock is released. Returns false, and does nothing, for an unknown key.
+     */
+    boolean remove(String key) {
+        String path = null;
+        synchronized (this) {
+            final CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            final String fileName = item.customFileName;
+            // Null and empty names mean no file; a name another record still holds, compared
+            // ignoring case, keeps its file.
+            if (fileName != null && fileName.length() > 0 && !isUsedByOther(fileName, key)) {
+                path = getFilePath(fileName);
+            }
+        }
+        if (path != null) {
+            final boolean success = new File(path).delete();
+            if (deleteCallback != null) {
+                deleteCallback.onDeleted(key, path, success);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Format: an int count, then per record the key, the status name, an int progress, a boolean
      * file flag and the file name, "" for none. writeUTF throws UTFDataFormatException for a
      * string over 65535 encoded bytes.
